Interstitials can be requested back to back: every show request displays a cached interstitial whenever one is available, however recently the last one was shown. Games that call show on each level end or menu change can flood players with ads. I'd like an optional, configurable minimum time between two shown interstitials, off by default, so a request that comes too soon shows nothing and leaves the cache untouched.

Today `doShow` calls `super.doShow()`, then `pickEntry(entries)`, and if an entry comes back it calls `current.interstitial.show(...)` straight away. No time is recorded anywhere, so two show requests a second apart both put an ad on screen when the pool holds two loaded entries. Pacing is left entirely to the game. For a class whose only job is keeping preloaded interstitials ready and showing them, a frequency cap fits naturally here.

I'll add two fields next to `current`. One is the configured minimum interval in milliseconds, defaulting to 0, which means no limit. The other is the time of the last interstitial actually shown. A public `setMinShowInterval` sets the interval and clamps negative values to 0. In `doShow`, after `super.doShow()` and before any entry is picked, the request is skipped when a limit is set, a previous show exists, and too little time has passed. On a skip, `current` is set to null and nothing is picked. The base class then never hands out or consumes an entry, and the cached ad stays ready for a later request. `lastShowTime` is updated only when an entry is really shown. A request that finds the pool empty therefore does not restart the waiting period.

One alternative is to put the check before `super.doShow()`. I don't know what the base class does in that call, so I keep the order it has today and only change what happens after it. Another alternative is to report the skip to MARSDK through `onResult`. The only code this class sends is 101 with "0", and it sends that on hide. Reusing it for a skip would tell the game an ad closed when none opened. So a skip stays silent, just like the existing case where `pickEntry` returns null. The comment on `current` and the class header both say an entry is picked and shown on every request, so I'll update them to mention the skipped case.

Take an interval of 30000. A show at t=1000 with a loaded entry displays it today and still does under the new code, and `lastShowTime` becomes 1000. At t=20000 the current code shows a second ad if one is cached. The new code skips it because 19000 is less than 30000, sets `current` to null and leaves the entry in the pool. At t=31000 the difference is exactly 30000, which is not less than the interval, so the ad shows. With the default of 0 the check never fires, so the existing callers, which construct the class without configuring anything, behave exactly as before.

A test should cover three cases. With the default, two consecutive shows both display ads. With an interval set, a second show inside the window displays nothing and leaves the pool's entry unconsumed. A show with an empty pool does not move the timer.

@@ -1,7 +1,8 @@
 /*
  * Keeps preloaded interstitials, one per ad code entry, on top of CachedAdBase. createEntry and
  * reloadEntry each build a new TBVivaInterstitial whose CachedInterstitialListener reports the
- * load outcome for that entry. doShow picks an entry and shows its interstitial. doHide calls
+ * load outcome for that entry. doShow picks an entry and shows its interstitial, unless an
+ * optional minimum interval since the last shown interstitial has not yet passed. doHide calls
  * onHide, releases the picked entry and sends result 101 with "0" to MARSDK, in that order.
  */
 package com.torlavio.sdk.gg.sigmob.vivaads;
@@ -28,9 +29,30 @@
     }
 
     /**
-     * Entry picked by the last doShow, released on hide; null when no entry was available.
+     * Entry picked by the last doShow, released on hide; null when no entry was available or the
+     * show was skipped because the minimum show interval had not passed.
      */
     InterstitialEntry current = null;
+
+    /**
+     * Minimum time in milliseconds between two shown interstitials; 0 (the default) disables the
+     * limit.
+     */
+    long minShowIntervalMillis = 0;
+
+    /**
+     * Time in milliseconds of the last interstitial actually shown; 0 until the first show.
+     */
+    long lastShowTime = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two shown interstitials. A show requested
+     * sooner shows nothing and leaves the cached entries untouched. Values of 0 or less disable
+     * the limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
 
     /**
      * Marks the entry LOADING, builds the request from the entry's code and starts loading;
@@ -72,8 +94,15 @@
     @Override
     protected void doShow() {
         super.doShow();
+        long now = System.currentTimeMillis();
+        if (minShowIntervalMillis > 0 && lastShowTime > 0 && now - lastShowTime < minShowIntervalMillis) {
+            // Too soon after the previous interstitial; no entry is picked so it stays cached.
+            current = null;
+            return;
+        }
         current = (InterstitialEntry) pickEntry(entries);
         if (current != null) {
+            lastShowTime = now;
             // Shown without an isReady check; when pickEntry returns null, nothing is shown and no
             // failure is reported from here.
             current.interstitial.show(MARSDK.getInstance().getContext(), null);
